In WorkingTodayListAdapter, each of the five status delegates repeats the same binding steps and must remember to call the shared bind first, or a recycled row keeps stale content. The base delegate also checks for two of its own subclasses to choose the clock-out screen, and duplicates that branch. ItemViewHolder declares name and avatar but never fills them, so every bind searches the row again. A delegate should state only what differs for its status, and a row's views should be found once per holder. Texts, avatars and tap targets must stay exactly as they are.

The row binding is split between BaseWorkingTodayAdapterDelegate and its five subclasses in a way that relies on discipline. The base onBindViewHolder loads the avatar and sets the name. Each subclass then overrides the same method, calls super, fetches items[position] again, formats one string and writes it into R.id.punchStateText. Only the formatted string really differs from one status to the next.

The weak point is the super call. The comment on the base method says that without it a recycled row keeps the avatar, name and click listener of the row it showed before. Nothing enforces that call, so a sixth status whose delegate forgets it would compile and then show one person's name beside another person's status. That is a contract I would rather have the compiler hold than a comment.

The tap handling has the opposite problem, because the base class knows too much. It tests whether this@BaseWorkingTodayAdapterDelegate is a ClockedInAdapterDelegate, then whether it is an OnBreakAdapterDelegate. The two branches are identical: both construct ClockOutActivity.IntentBuilder with "workingToday" and "chooseEmployee", and both call clockOutUser when the item has a user. A new status that needs the clock-out screen would mean changing the base class, and forgetting to do so would silently open the clock-in screen.

The third weakness is ItemViewHolder. It declares name and avatar as nullable vars initialised to null, while the binding code ignores them and calls findViewById for the avatar, the name and the status line. A holder that is bound ten times therefore performs thirty lookups, although its views never change. The fields also mislead, because a reader expects them to hold the row's views.

I want to invert the flow so that the base class owns the complete bind. It asks the delegate for its text through an abstract getPunchStateText, which takes the item and returns a String, and it writes the result itself. I mark onBindViewHolder as final there, so a subclass cannot replace the shared part or skip it. Because the text method is abstract, a new delegate cannot compile until it says what its status line is.

For the tap, a small overridable property, opensClockOut, is enough. It returns false by default, and the clocked-in and on-break delegates return true. The click listener then has one clock-out branch and one clock-in branch. I considered letting every delegate build its own Intent, but the clock-out construction would then have to be written twice or moved into another intermediate class. The only real difference is which of two screens opens, and a Boolean expresses that directly.

Another option is to collapse the five delegates into one class with a when over the status. That would also remove the repetition, but it would discard the existing arrangement in which each delegate claims one status in isForViewType. I prefer to keep that arrangement and make each delegate smaller.

ItemViewHolder becomes the place where the views are found. Its name, avatar and punchStateText are non-null vals initialised from itemView, so the lookups happen when the holder is constructed. I keep the avatar property typed as ImageView, as it is declared today, but look it up as CircleImageView, so the current view type is still required. The base bind casts the holder to ItemViewHolder, which is safe because the base onCreateViewHolder returns exactly that class.

Turning name and avatar from nullable vars into vals is compatible for anything that reads them, although code that assigned them would stop compiling. I think that is very unlikely, since the values are never filled today. The fragment only constructs the adapter and calls setData, and neither of those changes.

Take an on-break row whose user has id 7. At present the first type check fails, the second succeeds, and the listener calls clockOutUser(7) on a clock-out builder. With the property, opensClockOut is true for OnBreakAdapterDelegate, so the single clock-out branch makes the same call with the same two strings. A scheduled-later row fails both checks today and reaches the clock-in branch. Its property is false, so it still gets there.

Now take an already-worked row with a startTime but no endTime. Today shiftHours is the empty string, and String.format fills complete_punch with it. The new getPunchStateText in AlreadyWorkedAdapterDelegate makes the same check and passes the same empty string, so the view receives the same text. The missed clock-in delegate likewise keeps its choice between past_shift and no_punch according to account.hasAttendance(), and it keeps the date before the time in the second case.

There is an oddity that I leave alone on purpose. If a scheduled row has no shift, shiftStartTime is null, and String.format writes the word "null" wherever the string has a placeholder for it. That happens today and will still happen. Choosing a better text is a product decision that does not belong in a restructuring meant to leave the screen unchanged. It does become easier to fix later, because each text now comes from one small method.

The order of work inside a bind shifts slightly: the status text is now computed before the click listener is installed rather than after it. Neither step reads anything the other writes, so the finished row is the same. The property is read at the moment of the tap, just as the type checks are today, so no initialisation order is involved. The description at the top of the file and the comment on the base bind both describe the old division of work, so they have to be reworded.

A test should bind one item per status and compare the punchStateText content with the formatted resource, covering both attendance cases for a missed clock-in. It should also rebind one holder from an item with a user to one without, and check that the old name disappears. For taps, the useful check is that clocked-in and on-break rows start the clock-out screen while the other three statuses start the clock-in screen, each with the right user id.

@@ -3,8 +3,9 @@
  * status. setData swaps in the list, and the adapter then hands view-type choice, row creation and
  * binding to an AdapterDelegatesManager, where each of five inner delegates claims one status. All
  * delegates share one bind path in their base class: it loads the avatar, sets the name and
- * decides whether a tap opens a clock-in or a clock-out screen. Each delegate then adds its own
- * status line. Header ids and header text both come from the status of the row at a position.
+ * status line, and handles the tap. Each delegate supplies only its status text and whether a tap
+ * opens the clock-out screen instead of the clock-in screen. Header ids and header text both come
+ * from the status of the row at a position.
  */
 package com.valnotix.wiw.clockin
 
@@ -163,11 +164,27 @@
         }
 
         /**
-         * Subclasses call this first and then fill in punchStateText. Without that call, a
-         * recycled row would keep the avatar, name and click listener of the row it showed before.
-         */
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+         * The complete status line for the row, for example when the shift or the break started.
+         * onBindViewHolder writes it into the row.
+         */
+        protected abstract fun getPunchStateText(item: WorkingTodayListItem): String
+
+        /**
+         * Whether a tap opens the clock-out screen. The default is the clock-in screen, so only
+         * the delegates for people who are clocked in or on break override this.
+         */
+        protected open val opensClockOut: Boolean
+            get() = false
+
+        /**
+         * Binds the complete row, so a recycled row never keeps the avatar, name, status line or
+         * click listener of the row it showed before. It is final because a delegate supplies only
+         * what differs for its status, through getPunchStateText and opensClockOut.
+         */
+        final override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val item = items[position]
+            // onCreateViewHolder above is the only source of these holders.
+            val itemHolder = holder as ItemViewHolder
 
             // When the item has no user or no avatar, the model is null and the default avatar
             // drawable is shown. dontAnimate makes Glide set the image straight away, with no
@@ -177,11 +194,12 @@
                     .placeholder(R.drawable.ic_avatar_anyone)
                     .error(R.drawable.ic_avatar_anyone)
                     .dontAnimate()
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.avatar))
+                    .into(itemHolder.avatar)
 
             // A null fullName leaves the name view empty instead of keeping the previous row's
             // text.
-            holder.itemView.findViewById<TextView>(R.id.name).setText(item.user?.fullName)
+            itemHolder.name.setText(item.user?.fullName)
+            itemHolder.punchStateText.setText(getPunchStateText(item))
 
             // A row with no user counts as not a manager. With && binding tighter than ||, a
             // supervisor can tap only rows whose user has the EMPLOYEE role. A supervisor looking
@@ -202,14 +220,7 @@
                             // Rows for people clocked in or on break go to the clock-out screen.
                             // Every other status goes to the clock-in screen. The user id is
                             // passed only when the row has a user.
-                            val intent = if (this@BaseWorkingTodayAdapterDelegate is ClockedInAdapterDelegate) {
-                                val builder = ClockOutActivity.IntentBuilder(
-                                        it,
-                                        "workingToday",
-                                        "chooseEmployee")
-                                item.user?.let { user -> builder.clockOutUser(user.id) }
-                                builder.build()
-                            } else if (this@BaseWorkingTodayAdapterDelegate is OnBreakAdapterDelegate) {
+                            val intent = if (opensClockOut) {
                                 val builder = ClockOutActivity.IntentBuilder(
                                         it,
                                         "workingToday",
@@ -243,17 +254,12 @@
             return items[position].status == WorkingTodayListItem.Status.SCHEDULED_LATER
         }
 
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            super.onBindViewHolder(items, position, holder, payloads)
-
-            val item = items[position]
+        override fun getPunchStateText(item: WorkingTodayListItem): String {
             // The start time is formatted through the shared time helper, using the account's
             // 12/24-hour choice and the current user.
             val shiftStartTime = item.shift?.startDateTime?.getFormattedTimeByZone(
                     is24HourTime, currentUser, account, true)
-            val punchStateStringQuery = context.getString(R.string.future_shift)
-            val punchStateText = String.format(punchStateStringQuery, shiftStartTime)
-            holder.itemView.findViewById<TextView>(R.id.punchStateText).setText(punchStateText)
+            return String.format(context.getString(R.string.future_shift), shiftStartTime)
         }
     }
 
@@ -261,23 +267,18 @@
         override fun isForViewType(items: List<WorkingTodayListItem>, position: Int): Boolean {
             return items[position].status == WorkingTodayListItem.Status.MISSED_CLOCK_IN
         }
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            super.onBindViewHolder(items, position, holder, payloads)
-
-            val item = items[position]
+
+        override fun getPunchStateText(item: WorkingTodayListItem): String {
             val shiftStartTime = item.shift?.startDateTime?.getFormattedTimeByZone(
                     is24HourTime, currentUser, account, true)
             // Without attendance, the text gives only the shift start. With attendance, no_punch
             // is filled with the shift's short month-day date first and the start time second.
-            val punchStateText = if (!account.hasAttendance()) {
-                val punchStateStringQuery = context.getString(R.string.past_shift)
-                String.format(punchStateStringQuery, shiftStartTime)
+            return if (!account.hasAttendance()) {
+                String.format(context.getString(R.string.past_shift), shiftStartTime)
             } else {
-                val punchStateStringQuery = context.getString(R.string.no_punch)
                 val shiftDate = item.shift?.startDateTime?.formatDateToShortMonthDay()
-                String.format(punchStateStringQuery, shiftDate, shiftStartTime)
+                String.format(context.getString(R.string.no_punch), shiftDate, shiftStartTime)
             }
-            holder.itemView.findViewById<TextView>(R.id.punchStateText).setText(punchStateText)
         }
     }
 
@@ -286,17 +287,15 @@
             return items[position].status == WorkingTodayListItem.Status.CLOCKED_IN
         }
 
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            super.onBindViewHolder(items, position, holder, payloads)
-
-            val item = items[position]
+        override val opensClockOut: Boolean
+            get() = true
+
+        override fun getPunchStateText(item: WorkingTodayListItem): String {
             // Clocked-in rows show when the open timesheet entry started, not when the scheduled
             // shift starts.
             val timeSheetPunchTime = item.time?.startTime?.getFormattedTimeByZone(
                     is24HourTime, currentUser, account, true)
-            val punchStateStringQuery = context.getString(R.string.open_timesheet_unfinished_time)
-            val punchStateText = String.format(punchStateStringQuery, timeSheetPunchTime)
-            holder.itemView.findViewById<TextView>(R.id.punchStateText).setText(punchStateText)
+            return String.format(context.getString(R.string.open_timesheet_unfinished_time), timeSheetPunchTime)
         }
     }
 
@@ -305,18 +304,13 @@
             return items[position].status == WorkingTodayListItem.Status.ALREADY_WORKED
         }
 
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            super.onBindViewHolder(items, position, holder, payloads)
-
-            val item = items[position]
-            val punchStateStringQuery = context.getString(R.string.complete_punch)
+        override fun getPunchStateText(item: WorkingTodayListItem): String {
             val startTime = item.time?.startTime
             val endTime = item.time?.endTime
             // The range is built only when both ends of the time entry exist. Otherwise an empty
             // string fills the placeholder in complete_punch.
             val shiftHours = if (startTime != null && endTime != null) getFormattedTimeRange(startTime, endTime, is24HourTime, currentUser, account) else ""
-            val punchStateText = String.format(punchStateStringQuery, shiftHours)
-            holder.itemView.findViewById<TextView>(R.id.punchStateText).setText(punchStateText)
+            return String.format(context.getString(R.string.complete_punch), shiftHours)
         }
     }
 
@@ -325,17 +319,15 @@
             return items[position].status == WorkingTodayListItem.Status.ON_BREAK
         }
 
-        override fun onBindViewHolder(items: List<WorkingTodayListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            super.onBindViewHolder(items, position, holder, payloads)
-
-            val item = items[position]
+        override val opensClockOut: Boolean
+            get() = true
+
+        override fun getPunchStateText(item: WorkingTodayListItem): String {
             // On-break rows show the break's start, taken from shiftBreak rather than from the
             // shift or the timesheet.
             val timeSheetPunchTime = item.shiftBreak?.start?.getFormattedTimeByZone(
                     is24HourTime, currentUser, account, true)
-            val punchStateStringQuery = context.getString(R.string.started_break_at)
-            val punchStateText = String.format(punchStateStringQuery, timeSheetPunchTime)
-            holder.itemView.findViewById<TextView>(R.id.punchStateText).setText(punchStateText)
+            return String.format(context.getString(R.string.started_break_at), timeSheetPunchTime)
         }
     }
 
@@ -343,8 +335,10 @@
      * View Holders
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var name : TextView? = null
-        var avatar : ImageView? = null
+        // Looked up once, when the row is created, and then reused by every bind.
+        val name : TextView = itemView.findViewById(R.id.name)
+        val avatar : ImageView = itemView.findViewById<CircleImageView>(R.id.avatar)
+        val punchStateText : TextView = itemView.findViewById(R.id.punchStateText)
     }
 
     /**
